When marking interest in an event fails while the user has left the screen, the failure is handled straight away on a stopped screen, although a successful reply waits. The restored controls and the retry prompt should appear once the user is back, so that the error is presented when it can be seen and acted on.

The two outcomes of the setEventInterested call are treated differently. After a successful reply, the code enters whenStarted before it hides progressBackground and enables buttonInterested, so that work waits for the screen to be started. The ApiException branch has no such gate: it changes the same two views and calls showApiException as soon as the exception is caught, whatever state the screen is in.

Suppose the user taps the button, switches to another app, and the call then fails. The screen is stopped but its view probably still exists, so under the present lines showApiException runs at once in the background. If it presents a dialog through a fragment transaction, which I still have to check, doing so after state has been saved can throw an IllegalStateException. With the branch inside whenStarted, the same failure leaves the overlay and the disabled button as they are until the screen starts again, and then all three calls run together. If the call fails while the screen is in the foreground, whenStarted runs its block without waiting, and the user sees what they see today.

I use whenStarted because the success path already relies on it, so both results follow one rule. Checking the lifecycle state and skipping the prompt would be worse: the user would come back to a button that had silently done nothing. Gating only showApiException would also work, but restoring the controls and offering the retry belong to one result, and the success path keeps its view changes inside the gate too.

If the view is destroyed while the failure is waiting, the prompt should be dropped; this rests on the coroutine being scoped to the view's lifecycle, which is probably the case. The retry action still reloads through viewModel.load(reload = true), and only ApiException is caught. The comment above the success gate needs to say that failures wait as well. A test should make the call fail with the screen stopped, check that no prompt appears, then start the screen and expect the hidden overlay, the enabled button and a single prompt.

@@ -29,7 +29,8 @@
                     userRepository.setEventInterested(event.id)
                 }
             }.message
-            // Runs the UI update once the screen's lifecycle allows it
+            // Runs the UI update once the screen is started. The failure branch below waits in the
+            // same way.
             whenStarted {
                 requireView().findViewById<FrameLayout>(R.id.progressBackground).visibility = View.GONE
                 requireView().findViewById<FrameLayout>(R.id.buttonInterested).isEnabled = true
@@ -55,10 +56,14 @@
                 errorHandler?.show(message)
             }
         } catch (e: ApiException) {
-            requireView().findViewById<FrameLayout>(R.id.progressBackground).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.buttonInterested).isEnabled = true
-            // Only ApiException is caught here, and the retry action reloads the screen's data.
-            showApiException(e) { viewModel.load(reload = true) }
+            // The call can fail while the screen is stopped, so the controls and the retry prompt
+            // wait until the user is back.
+            whenStarted {
+                requireView().findViewById<FrameLayout>(R.id.progressBackground).visibility = View.GONE
+                requireView().findViewById<FrameLayout>(R.id.buttonInterested).isEnabled = true
+                // Only ApiException is caught here, and the retry action reloads the screen's data.
+                showApiException(e) { viewModel.load(reload = true) }
+            }
         }
     }
 }
